Editing a request type rewrites nombre, estatus and descripcion every time. A caller holding a slightly old copy therefore puts back old values in columns it never touched, undoing what someone else saved meanwhile.

Callers should be able to hand edit the row as they read it together with the row as they want it, and have only the columns that differ written. It should return the row count, 0 if nothing differs, and -1 if the ids differ or the SQL fails. Rows whose stored nombre or descripcion is null must be editable too, including through today's edit, which keeps writing all columns.

The UPDATE constant sets nombre, estatus and descripcion together and puts the id in the WHERE clause. The comment on edit says the same: it reads the stored row, then writes all three data columns and returns the row count. So whatever the passed object holds for each column ends up in the table, whether or not the caller meant to change it.

That is harmless with one writer and wrong with two. Suppose row 5 holds nombre "Alta", estatus 1 and descripcion "Inicial", and two callers read it. The first sets estatus to 2 and saves. The second still holds estatus 1, changes descripcion to "Revisada" and saves. The statement for the second save sets nombre to "Alta", estatus to 1 and descripcion to "Revisada", so the first caller's estatus is silently back at 1.

The class already knows how to describe a smaller write. getShortUpdate compares two objects field by field and produces an UPDATE with only the differing columns. But it is used as the logged query only: the text it returns already has its values filled in, and the comment on lastQuery says it is stored after a successful edit. The narrow statement is reported, while the wide one is what runs.

My first idea is to make the present edit run that narrow statement. It would not help. edit compares against the row it has just read, not against the row the caller once read. In the example the stored estatus is 2 by then and the second caller's object says 1, so estatus counts as changed and 1 is written anyway. Only the caller knows what the row looked like when it was read.

A switch on the instance, in the manner of IGNORE, fails for the same reason, and it would also linger on the instance for later calls. So I want an overload of edit that takes before and after. The one-argument form keeps its signature and its full write, and the new form is a separate choice at each call.

To avoid two copies of the column comparison, I split getShortUpdate. The part that builds the text with placeholders and collects the values becomes getChangedUpdate, which takes the list to fill. getShortUpdate calls it and fills the values in for reporting, and the new edit calls it and binds the same list to a prepared statement. The text that is logged and the text that is sent then come from one place.

Under the new form the second caller passes its untouched copy as before and the altered one as after. nombre and estatus are equal between the two, so the statement is "UPDATE documentos.tipo_solicitud SET descripcion = ? WHERE id_tipo_solicitud = ?" with the values "Revisada" and 5. The estatus of 2 saved by the first caller is not mentioned and so survives.

The comparison has a gap I have to close first. It calls equals on before.getNombre() and before.getDescripcion(), and the comment there admits that both must be non-null. If descripcion is null in before and "Texto" in after, the present lines throw a NullPointerException. With the new form before comes straight from the caller, so a null there is an ordinary input. Objects.equals treats two nulls as equal and a null against "Texto" as different, which gives a statement with the values "Texto" and 5.

That also changes the one-argument edit, and for the better. Going by the lastQuery comment, the short form is computed after the update has succeeded, so today such a row is probably written and the caller then gets an exception instead of the row count. Since both forms share the comparison, the task names this openly as something callers will notice.

The opposite direction matters as well: a caller may clear descripcion, which puts a null in the list. A plain setObject with an untyped null is something JDBC does not promise for every driver, so I bind nulls with setNull and Types.VARCHAR. Only the two text columns are expected to be null, because estatus is handled as a number. Everything else goes through setObject.

Two inputs need a defined answer before any connection is opened. If no column differs, there is nothing to send and 0 is an honest row count. If the ids differ, the objects do not describe one row; getChangedUpdate would then set the id column and look for after's id, which is meaningless here, so I return -1. I read after's id into an int so that the comparison is by value whichever numeric type the getter returns.

Two callers who change the same column still overwrite each other, and the later one wins. Catching that would need the old values in the WHERE clause and a way to tell a conflict from a missing row, which is a different feature. I also do not read the row again in the new form: an id that no longer exists matches nothing, and executeUpdate gives 0. The comment on the method says 0 is returned when nothing differs or no row has the id.

Three comments need to follow. The one on lastQuery should say that the two-argument edit keeps the statement exactly as sent, the one on UPDATE should say that it belongs to the one-argument edit, and the one on edit should warn that stale columns are written back and point to the other form. The result of getShortUpdate for non-null values stays the same, including the empty string when nothing differs.

A test should pin down the two-caller story first: read row 5 twice, save estatus through one copy and descripcion through the other with the new form, and expect both changes in the table. Beside that I would check that equal objects return 0 and leave getLastQuery empty, that different ids return -1 and leave the row alone, that descripcion can go from null to text and back, and that the one-argument edit returns its row count for a row stored with a null descripcion.

@@ -28,11 +28,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Tipo_solicitudDao implements GenericDao<Tipo_solicitud>  {
@@ -48,7 +50,8 @@
 	protected String server;
 	/**
 	 * Statement text with its bound values filled in, kept for logging and getLastQuery; after a
-	 * successful edit it holds the shorter changed-columns form instead.
+	 * successful one-argument edit it holds the shorter changed-columns form instead. The
+	 * two-argument edit really sends that shorter form, so there it is the statement as sent.
 	 */
 	protected String lastQuery="";
 	/**
@@ -79,7 +82,8 @@
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO documentos.tipo_solicitud VALUES (null,?,?,?)";
 	private static final String DELETE = "DELETE FROM documentos.tipo_solicitud WHERE id_tipo_solicitud = ? ";
 	/**
-	 * The three data columns come first and the id last, matching the binding order in edit.
+	 * The three data columns come first and the id last, matching the binding order in the
+	 * one-argument edit. The two-argument edit builds its own statement from the changed columns.
 	 */
 	private static final String UPDATE = "UPDATE documentos.tipo_solicitud SET nombre = ?, estatus = ?, descripcion = ? WHERE id_tipo_solicitud = ?";
 
@@ -134,7 +138,8 @@
 	/**
 	 * Reads the stored row by obj's id through find, which also sets lastQuery; if no row exists
 	 * it returns -1 without running an UPDATE. Otherwise it writes all three data columns and
-	 * returns the row count.
+	 * returns the row count. Old values held by obj are written back as well; a caller that still
+	 * has the row as it was read can use edit(before, after) to write only its own changes.
 	 */
 	public int edit(Tipo_solicitud obj) {
 		lastQuery="";
@@ -171,6 +176,52 @@
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes only the columns whose value differs between before and after, so a column that the
+	 * caller did not change keeps whatever is stored by now. before is the row as the caller read
+	 * it and after is the same row with the wanted values; the stored row is not read again. For
+	 * example, if only estatus differs, nombre and descripcion are not part of the UPDATE.
+	 * Returns the row count, which is 0 when no row has the id. It also returns 0, without
+	 * running a statement, when no column differs, and -1 when the two ids differ or on
+	 * SQLException.
+	 */
+	public int edit(Tipo_solicitud before,Tipo_solicitud after) {
+		lastQuery="";
+		int id = after.getId_tipo_solicitud();
+		// Objects with different ids do not describe the same row, so their differences are not
+		// changes that could be written.
+		if(before.getId_tipo_solicitud() != id){
+			return -1;
+		}
+		ArrayList lista = new ArrayList();
+		String update = getChangedUpdate(before,after,lista);
+		if(update.equals("")){
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(update);
+			int i=1;
+			for(Object value : lista){
+				// Only the text columns nombre and descripcion can be set to null.
+				if(value==null)
+					ps.setNull(i++, Types.VARCHAR);
+				else
+					ps.setObject(i++, value);
+			}
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(update,lista);
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
@@ -498,21 +549,33 @@
 		return mc;
 	}
 
-	// Builds an UPDATE statement with only the changed columns, used as the logged query
+	// Fills the values into the changed-columns statement, used as the logged query of the
+	// one-argument edit; an empty string means that no field differs
 	private String getShortUpdate(Tipo_solicitud before,Tipo_solicitud after) throws SQLException
+	{
+		ArrayList lista = new ArrayList();
+		String temp = getChangedUpdate(before,after,lista);
+		if(temp.equals("")){
+			return "";
+		}
+		return DBUtils.getQueryFromprepareStatement(temp,lista);
+	}
+
+	// Builds an UPDATE statement with placeholders for only the changed columns and adds the values
+	// to bind, in order, to lista, which must be empty; returns an empty string and leaves lista
+	// empty when no field differs
+	private String getChangedUpdate(Tipo_solicitud before,Tipo_solicitud after,ArrayList lista)
 	{
 		// Each differing field adds "col = ?, " and its new value. For example, if only estatus
 		// changes from 1 to 2, the result is the statement "SET estatus = ? WHERE
 		// id_tipo_solicitud = ?" with values [2, id].
-		ArrayList lista = new ArrayList();
 		String temp = "UPDATE documentos.tipo_solicitud SET ";
 		if(before.getId_tipo_solicitud() != after.getId_tipo_solicitud()){
 			temp += "id_tipo_solicitud = ?, ";
 			lista.add(after.getId_tipo_solicitud());
 		}
-		// equals is called on the stored values, so the stored nombre and descripcion must be
-		// non-null when this runs.
-		if(!before.getNombre().equals(after.getNombre())){
+		// nombre and descripcion may be null on either side; two nulls count as equal.
+		if(!Objects.equals(before.getNombre(),after.getNombre())){
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
@@ -520,21 +583,20 @@
 			temp += "estatus = ?, ";
 			lista.add(after.getEstatus());
 		}
-		if(!before.getDescripcion().equals(after.getDescripcion())){
+		if(!Objects.equals(before.getDescripcion(),after.getDescripcion())){
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
 
-		if(!temp.equals("UPDATE documentos.tipo_solicitud SET ")){
-			// Removes the trailing ", " left by the last appended column before the WHERE clause
-			// is added.
-			temp = temp.substring(0,temp.length()-2);
-			temp+=" WHERE id_tipo_solicitud = ?";
-			lista.add(after.getId_tipo_solicitud());
-			return DBUtils.getQueryFromprepareStatement(temp,lista);
-		}else{
+		if(lista.isEmpty()){
 			return "";
 		}
+		// Removes the trailing ", " left by the last appended column before the WHERE clause
+		// is added.
+		temp = temp.substring(0,temp.length()-2);
+		temp+=" WHERE id_tipo_solicitud = ?";
+		lista.add(after.getId_tipo_solicitud());
+		return temp;
 	}
 
 	public boolean isIGNORE() {
